Logging a very long message through the remote log service fails. When the text does not fit in a single Binder transaction, the caller gets a TransactionTooLargeException and none of the message reaches the log, although long dumps are often what one most needs to read.

All five log levels should deliver such a message completely and in order, as several consecutive entries under the same tag. Messages that fit today must still arrive as one entry. If the text cannot be delivered even in pieces, the caller should still get an exception, though earlier pieces may already be logged.

The five log methods of the Proxy all do the same thing. Each obtains two Parcels, writes the interface token, the tag and the whole message, calls transact once with its own code, reads the exception header from the reply and recycles both Parcels in the finally block. Nothing looks at how long the message is, so the size of the transaction is decided entirely by whoever calls the logger.

Binder does not accept arbitrarily large transactions. The receiving process has a buffer of roughly one megabyte, shared by everything in flight to it, and a string written with writeString takes two bytes per character. When the request is too big, transact throws TransactionTooLargeException, which is a RemoteException, so it leaves the log method through its throws clause. The request never arrives, and the text is lost unless the caller has its own fallback.

Take a message of 600,000 characters passed to e with a short tag. Under the present lines, writeString puts about 1,200,000 bytes into _data, the single transact with TRANSACTION_e fails, the finally block recycles the Parcels and the caller gets the exception. A message of 200 characters passed the same way takes a few hundred bytes and goes through in one call. The two differ only in length, and nothing in the signature warns the caller about that.

The remedy belongs on the sending side. The receiver reads one tag and one msg per transaction, and that can stay exactly as it is if the Proxy sends several ordinary transactions instead of one oversized one. No new transaction code is needed, the argument order stays the same, and a service built against the present contract understands the pieces without being rebuilt. A dedicated chunk call with a sequence number would let the receiver reassemble the text, but it would need both sides to be upgraded together, which is a high price for log output.

I considered cutting every message at a fixed length before sending. That is simpler, but it would change what happens to messages that work today: with a cautious cut at, say, 64K characters, a message of 100,000 characters that now arrives as one entry would arrive as two. A less cautious cut would keep more messages whole but could still fail when the shared buffer is partly occupied. So I send the message whole first and split only after Binder has actually refused it. Everything that fits now keeps its single entry and its single round trip.

After a refusal, sendLog halves the message and sends each half through itself, the first half to completion before the second. The 600,000-character message is refused once, then goes out as two pieces of 300,000 characters, about 600,000 bytes each, which should fit when the buffer is otherwise free. If one of them is refused as too large again, it is halved in turn. The 200-character message never reaches the splitting code, since its first transaction succeeds and sendLog returns.

Order follows from the calls being synchronous. Each transact uses flags 0 and waits for the reply, so the service has handled one piece before the next is sent. Another thread logging at the same time can still get an entry in between two pieces. The shared tag helps a reader follow the text, and holding a lock across remote calls to prevent this would make one slow dump block every other log call, so I accept the interleaving.

The splitting needs a floor. The msg might be null or short while a huge tag fills the transaction, and then cutting msg cannot help. MIN_SPLIT_LENGTH, set to 16 * 1024 characters, is that floor: at or below it, and for a null msg, the caught exception is thrown again unchanged. With an oversized tag and a long message, only the first half is retried each time until it reaches the floor. The exception then leaves all the nested calls at once, so the second halves are never attempted and the number of failed tries stays small.

Only TransactionTooLargeException triggers a split. A dead service or an exception the remote side wrote into the reply still goes straight to the caller, as it does now, because repeating those in halves would be pointless and could log a text twice. The reply to a log call carries nothing but the exception header, so a too-large failure here is about the request, and the refused text has in all likelihood not been logged before its pieces are sent.

One detail concerns text outside the basic plane. Cutting at length / 2 can land between the two halves of a surrogate pair, leaving a broken character at the end of one entry and the start of the next. If the character at the cut is a low surrogate, the cut moves back by one, so the pair stays together in the second piece. I don't look for a line break to cut at: that would read a little better, but a dump without line breaks would need the plain halving anyway.

If the first piece gets through and a later one fails, for instance because the service dies in between, the caller gets the exception while part of the text is already logged. That differs from today, when a single refused call logs nothing. I think a partial dump is worth more than none, and the exception still tells the caller that the rest is missing.

Writing this logic into each of the five methods would multiply the duplication already there. So e, i, v, w and d each shrink to one call that passes their own transaction code to sendLog, and the round trip lives once, in transactLog. The two are separate for a reason: transactLog recycles its Parcels in its finally block before the exception reaches sendLog, so the oversized Parcel is back in the pool before the smaller pieces are built. Splitting inside the same try would keep it alive through the whole recursion.

Two comments need to keep up. The one in onTransact names Proxy.e as the place that sets the order of tag and msg, and that place is now transactLog. The description at the top of the file also has to say that an implementation may see one long message as several calls, since whoever writes the service side is the one who notices.

A test can give the Proxy a fake binder that throws TransactionTooLargeException above a chosen data size and otherwise records code, tag and msg. It should pin down that a fitting message yields exactly one transaction, that an oversized one yields pieces whose concatenation equals the input, all with the right code for each of the five levels, and that a surrogate pair at the midpoint is not torn. A further case with a null msg and a binder that always refuses should see the exception after a single attempt.

@@ -6,7 +6,8 @@
  * its arguments into a Parcel, then calls transact with a fixed code. On the receiving side,
  * onTransact checks the token, reads the arguments in the same order, calls the matching abstract
  * method and writes the reply, so both sides must agree on DESCRIPTOR, the codes and the argument
- * order.
+ * order. A log message too large for one transaction is sent by the Proxy as several
+ * consecutive calls with the same code and tag, so an implementation may see it in pieces.
  */
 package cn.zenvavan.service.logs;
 
@@ -15,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Terminal log service.
@@ -109,7 +111,7 @@
                 }
                 case TRANSACTION_e: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Reads tag before msg, the order Proxy.e writes them; reversing either side
+                    // Reads tag before msg, as Proxy.transactLog writes them; reversing either side
                     // silently swaps the two strings. The same holds for i, v, w and d below.
                     String _tag = data.readString();
                     String _msg = data.readString();
@@ -157,6 +159,9 @@
         }
 
         private static class Proxy implements LogService {
+            /** Messages of at most this many chars are never split, even if a transaction fails. */
+            private static final int MIN_SPLIT_LENGTH = 16 * 1024;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -196,6 +201,54 @@
 
             @Override
             public void e(String tag, String msg) throws RemoteException {
+                sendLog(TRANSACTION_e, tag, msg);
+            }
+
+            @Override
+            public void i(String tag, String msg) throws RemoteException {
+                sendLog(TRANSACTION_i, tag, msg);
+            }
+
+            @Override
+            public void v(String tag, String msg) throws RemoteException {
+                sendLog(TRANSACTION_v, tag, msg);
+            }
+
+            @Override
+            public void w(String tag, String msg) throws RemoteException {
+                sendLog(TRANSACTION_w, tag, msg);
+            }
+
+            @Override
+            public void d(String tag, String msg) throws RemoteException {
+                sendLog(TRANSACTION_d, tag, msg);
+            }
+
+            /**
+             * Sends one log message whole if it fits in a transaction, and otherwise in halves, split
+             * again as needed. The pieces go out in order under the same code and tag.
+             */
+            private void sendLog(int code, String tag, String msg) throws RemoteException {
+                try {
+                    transactLog(code, tag, msg);
+                    return;
+                } catch (TransactionTooLargeException tooLarge) {
+                    // A missing or short msg is not what fills the transaction, so splitting it
+                    // would not help.
+                    if (msg == null || msg.length() <= MIN_SPLIT_LENGTH) {
+                        throw tooLarge;
+                    }
+                }
+                int middle = msg.length() / 2;
+                // Keeps a surrogate pair together in the second piece.
+                if (Character.isLowSurrogate(msg.charAt(middle))) {
+                    middle--;
+                }
+                sendLog(code, tag, msg.substring(0, middle));
+                sendLog(code, tag, msg.substring(middle));
+            }
+
+            private void transactLog(int code, String tag, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -204,77 +257,13 @@
                     _data.writeString(msg);
                     // Same sequence as getService but with no result to read. readException is
                     // still needed so that remote failures surface to the caller.
-                    mRemote.transact(TRANSACTION_e, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            @Override
-            public void i(String tag, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_i, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void v(String tag, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_v, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void w(String tag, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_w, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void d(String tag, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(tag);
-                    _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_d, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
